Layout settings that describe the same text layout do not always behave as equal keys. If one paint has a text skew or letter spacing of 0.0 and another has -0.0, the two TextLayoutParams are equal but return different hash codes, so a hash lookup can miss. If a paint float is NaN, two instances never match, even when they share one paint. Equal settings should always hash alike, whatever the sign of a zero, and NaN should match NaN. Hash codes for other values, the toString text and the paint itself should stay as they are.

The class is meant to be a value object: its header says that two separately made paints with the same settings give equal objects. Four of those settings are floats, namely text size, horizontal scale, skew and letter spacing. Today equals compares them with ==, while hashCode passes the same getters to Objects.hash, which boxes each one to a Float. Those two ways of looking at a float disagree in exactly two cases, and both of them break what the comments promise.

The first case is zero. Under ==, 0.0f and -0.0f are the same number, so equals accepts them. Float.hashCode works from the bits, where positive zero is 0 and negative zero has only the sign bit set, which reads as -2147483648. The comment in hashCode says that hashing a subset of what equals compares keeps equal objects at equal hashes. That argument holds only if each hashed value follows the same notion of equality as equals does, and here it does not.

Negative zero is easy to produce without meaning to. A skew computed as -0.25f times a slant amount of 0f comes out as -0.0f, and a letter spacing scaled by a negative factor can do the same. Such a paint lays out its text upright like any other, so nothing on screen hints that the params object has become a slightly different key.

Take two paints that agree in everything except that one has skew 0.0f and the other -0.0f. At present equals returns true. In Objects.hash the skew is the third of eleven values, so its contribution is multiplied by an even power of 31, which is still an odd number, and the two results differ in the top bit every time. HashMap compares the full hash before it calls equals, so a lookup with the second object misses an entry stored under the first. With the new code both skews reach Objects.hash as 0.0f, the hashes match, and the lookup succeeds.

The second case is NaN. Under == it matches nothing, itself included. Suppose two params objects are built around a single paint whose letter spacing is NaN, with the other three arguments the same. The present comparison reads NaN == NaN, gets false, and reports the objects as different, although they hold the very same paint. Their hashes already agree, because Float.hashCode uses one bit pattern for every NaN. So the contract is not broken there, but the header's promise is, and a cache keyed on such objects would probably gain a new entry on every call.

I want one definition of what a float setting is, used by both methods. A small private helper, normalizeFloat, turns either zero into 0.0f and returns every other value as it came. A second one, sameFloat, compares two normalized values with Float.compare. equals calls sameFloat for the four settings, and hashCode passes the same four through normalizeFloat. If the rule ever changes, it changes in one place and the two methods cannot drift apart again.

The obvious alternative is to use Float.compare directly in equals and leave hashCode alone. That would satisfy the contract, and it would handle NaN as well, but it would make 0.0f and -0.0f unequal. Objects that match today would stop matching over a sign that has no effect on layout, which is the wrong direction for a class that compares by the attributes that affect layout. Keeping == and adding an isNaN test would fix equals but still leave the hash of a negative zero wrong.

Another option is to clean the values in the constructor by writing corrected floats back to the paint. I reject that because the constructor with four arguments stores the caller's TextPaint as it is handed in, so a write would alter an object that the caller may also draw with. It would not last either, since TextPaint is mutable and a later setter could bring a negative zero back. Normalizing at the moment of reading covers both, and I put a comment on the textPaint field to record that the paint is left untouched.

Rejecting NaN with an exception is also possible, but a constructor that accepts such a paint today would then start to fail. Whether a NaN skew or spacing makes sense to the renderer is a question for whoever sets up the paint. This class only has to answer whether two sets of settings are the same, and it can do that for NaN without refusing anything.

Ordinary values must not shift. For a text size of 16.0f, normalizeFloat returns 16.0f, the argument is boxed to the same Float as before, and the order of the arguments to Objects.hash stays the same, so the hash is the number it is now. sameFloat gives the same answer as == for all non-NaN floats, including infinities, and the conditions in equals keep their order. There is no tolerance either: 16.0f and 16.000002f remain different settings.

toString keeps printing what the paint returns. That means two equal objects can show textSkewX=0.0 and textSkewX=-0.0, which may puzzle someone reading a log, so I add a short comment there. I would rather keep the raw value in the text, because it tells the reader what the paint really holds. The comments in the header, in equals and in hashCode need to follow the new rule too, most of all the one that says floats are compared with ==.

A test should pin the pair of skews 0.0f and -0.0f: equal in both directions, with equal hash codes, and found in a HashMap under either object. The same check belongs on letter spacing alone. I would not flip both signs in one assertion, because under the present hash the two top-bit differences cancel and the test would pass without the fix. A NaN letter spacing on a shared paint should give equal objects, and NaN against 0.0f should not. Two paints with different ordinary sizes should still be unequal.

@@ -4,6 +4,9 @@
  * PrecomputedText.Params or from the four values. equals and hashCode compare the paint by the
  * attributes that affect layout rather than by identity. Two separately made paints with the same
  * settings therefore give equal objects.
+ *
+ * The float settings of the paint count as the same when they are numerically equal, so 0.0 and
+ * -0.0 are one setting, and NaN is the same setting as NaN. equals and hashCode share that rule.
  */
 package app.text;
 
@@ -21,6 +24,8 @@
 
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Kept exactly as it was handed in. equals and hashCode normalize its floats when they read
+    // them and never write to the paint.
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
@@ -33,10 +38,17 @@
                 // The integer fields are checked before the paint attributes.
                 if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
                     TextPaint textPaint = this.textPaint;
-                    // Floats are compared with ==, font features and locales by value, and a null
+                    // Floats are compared with sameFloat, so the sign of a zero is ignored and NaN
+                    // matches NaN. Font features and locales are compared by value, and a null
                     // typeface only matches null. The direction heuristic is compared by
                     // reference.
-                    if (textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())
+                    if (sameFloat(textPaint.getTextSize(), textLayoutParams.textPaint.getTextSize())
+                            && sameFloat(textPaint.getTextScaleX(), textLayoutParams.textPaint.getTextScaleX())
+                            && sameFloat(textPaint.getTextSkewX(), textLayoutParams.textPaint.getTextSkewX())
+                            && sameFloat(textPaint.getLetterSpacing(), textLayoutParams.textPaint.getLetterSpacing())
+                            && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings())
+                            && textPaint.getFlags() == textLayoutParams.textPaint.getFlags()
+                            && textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())
                             && textPaint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight()
                             && (textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null
                             : textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection) {
@@ -53,10 +65,14 @@
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.textPaint;
-        // Hashes a subset of what equals compares, leaving out font feature settings, which still
-        // keeps equal objects at equal hashes.
-        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
-                textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
+        // Hashes a subset of what equals compares, leaving out font feature settings. The floats
+        // are normalized first, because Float.hashCode tells 0.0 from -0.0 and equals does not.
+        // Together this keeps equal objects at equal hashes.
+        return Objects.hash(normalizeFloat(textPaint.getTextSize()),
+                normalizeFloat(textPaint.getTextScaleX()),
+                normalizeFloat(textPaint.getTextSkewX()),
+                normalizeFloat(textPaint.getLetterSpacing()),
+                textPaint.getFlags(), textPaint.getTextLocales(),
                 textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection,
                 this.breakStrategy, this.hyphenationFrequency);
     }
@@ -65,6 +81,8 @@
     public final String toString() {
         int i = Build.VERSION.SDK_INT;
         StringBuilder sb = new StringBuilder("{");
+        // The floats are printed as the paint returns them, so two equal objects can still differ
+        // here in the sign of a zero.
         sb.append("textSize=" + this.textPaint.getTextSize());
         sb.append(", textScaleX=" + this.textPaint.getTextScaleX());
         sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
@@ -101,4 +119,24 @@
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /**
+     * Tells whether two float settings of a paint are the same for layout. There is no tolerance:
+     * apart from the two zeros and NaN, only identical values match.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(normalizeFloat(first), normalizeFloat(second)) == 0;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value unchanged. NaN needs no step of its own, since
+     * Float.compare and Float.hashCode already treat all NaN values alike.
+     */
+    private static float normalizeFloat(float value) {
+        // True for both zeros, false for NaN.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
